A title that belongs to more than one series loses every series but the first. MAB2 carries further series titles in 461, 471, 481 and 491, with their volumes in 465, 475, 485 and 495, yet only 451 and 455 reach the series entry. Please record the further series there too, separated by " / ", each with its own volume. Records with one series must read as before.

The series entry is filled by two branches. Field 451 sets reihe to the series title, and field 455 puts the volume behind it with " ; " in between. The next branch after that is already 501, the footnote. The numbers between them, where MAB2 repeats the pair of title and volume in steps of ten for a second to fifth series, have no branch here, so their content never gets into reihe.

With 451 "Naturkunde", 455 "12", 461 "Kinderwissen" and 465 "3", the present lines give "Naturkunde ; 12" and the second series is gone. With the new lines, 461 appends " / Kinderwissen" and 465 appends " ; 3", so the entry reads "Naturkunde ; 12 / Kinderwissen ; 3". A record that has only 451 and 455 still ends as "Naturkunde ; 12", because 451 keeps its plain assignment and the volume goes through the same expression as today.

The separator needs some thought. The added entries use " ; " between persons, but in reihe that sign already stands between title and volume, so a second series joined the same way would look like a volume of the first. A slash keeps the two levels apart. I could put the further series into the footnote instead, which also collects several values, but then a reader looking for a series would have to search in two places. Keeping everything in reihe needs no new member in CatalogData. The volume rule is the same for all five series, so one helper serves 455 to 495, and a second one appends the titles.

The volume always goes to the end of reihe, so this relies on each volume coming after its own title and before the next one. Fields in ascending order satisfy that. A series without a volume does no harm: 451, 461 and 465 alone give "Naturkunde / Kinderwissen ; 3". An empty further title is skipped, so no stray slash appears. If 461 comes without any 451, the title stands alone without a leading separator. A volume whose title is missing still attaches to whatever series came last; I accept that, since 455 has no check for it either. An empty volume leaves a trailing " ; " as it does now, and I leave that alone because single-series records should not change.

Tests should pin down the two-series example, the single-series case, a further series without a volume, an empty 461 and a record that starts with 461. One with 491 and 495 covers the upper end of both ranges, and one with 462 should leave reihe untouched. SelfImportingCatalogData calls assignAttributeMAB2 with the same arguments, so nothing changes there, but reihe can now be longer, and it still has to be checked whether the place where it is stored limits its length.

@@ -83,9 +83,10 @@
 			cataData.beilagen = value;
 		} else if (field == 451) {
 			cataData.reihe = value;
-		} else if (field == 455) {
-			// the volume within the series follows the series title, e.g. "Was ist was ; 12"
-			cataData.reihe = cataData.reihe.length() > 0 ? cataData.reihe + " ; " + value : value;
+		} else if (field >= 461 && field <= 491 && field % 10 == 1) {
+			addWeitereReihe(value, cataData);
+		} else if (field >= 455 && field <= 495 && field % 10 == 5) {
+			addReihenBand(value, cataData);
 		} else if (field == 501) {
 			cataData.fussnote = cataData.fussnote.length() > 0 ? cataData.fussnote + " ; " + value : value;
 		} else if (field == 542) {
@@ -107,6 +108,29 @@
 			cataData.nebenEintr += " ; ";
 		}
 		cataData.nebenEintr += person;
+	}
+
+	/**
+	 * Appends the title of a second to fifth series (461, 471, 481, 491) to the series entry. The
+	 * series are separated by " / ", as " ; " already stands between a series and its volume, e.g.
+	 * "Naturkunde ; 12 / Kinderwissen ; 3".
+	 */
+	private static void addWeitereReihe(String reihe, CatalogData cataData) {
+		if (reihe.length() == 0) {
+			return;
+		}
+		if (cataData.reihe.length() > 0) {
+			cataData.reihe += " / ";
+		}
+		cataData.reihe += reihe;
+	}
+
+	/**
+	 * The volume within a series (455, 465, 475, 485, 495) follows the title of the series read
+	 * last, e.g. "Naturkunde ; 12".
+	 */
+	private static void addReihenBand(String band, CatalogData cataData) {
+		cataData.reihe = cataData.reihe.length() > 0 ? cataData.reihe + " ; " + band : band;
 	}
 
 	/**
